A "show on map" intent for a snippet always opens on whatever base map is active, even when it carries base_map_identifier and base_map_variant_identifier. Such an intent should show the snippet focused on that base map; without base_map_identifier, nothing should change.

The documentation of onIntentData promises a named base map only for bounds. For a snippet, the branch reads ooi_snippet, hands it to showMapSnippet with focus set to true and returns true. Any base map named in the same bundle is dropped silently, although the intent counts as handled. A sender who wants a tour shown on a particular style therefore cannot get that in one intent.

I read base_map_identifier in the snippet branch and, when it is there, the variant as well, so senders need no second vocabulary. Activating the style and calling showMapSnippet straight afterwards would be shorter, but a new base map rebuilds the map view, and a focus request that arrives too early could land on the old one. So the style is activated inside runOnMap, and the snippet is shown from a second runOnMap nested in it, which waits for the map that is ready then. I prefer this to widening showMapSnippet, because its other users have no base map to pass.

Take a bundle with the snippet action, a snippet and base_map_identifier "summer". Today the identifier is ignored and showMapSnippet(snippet, true) runs at once on the current style. Afterwards activateStyle receives "summer" with the parsed variant, and the same showMapSnippet call follows once the map is ready. With no identifier, getString gives null and the snippet is shown immediately, exactly as now. A variant without an identifier also takes that path, since a variant alone names no base map.

One difference is noticeable: with a base map named, the snippet is selected only when the map is ready, not before onIntentData returns. A sender that already puts the identifier into a snippet intent will also see the style switch. Tests should pin down the immediate path without an identifier, the order of activation before selection with one, and the true result in both. How BaseMapStyle.Name.from treats a missing variant still has to be checked.

@@ -192,14 +192,26 @@
     }
 
     /**
-     * "Show on map" intents: a snippet is selected and focused with its card; bounds are fitted
-     * on the named base map. Other intent data goes on to the supers.
+     * "Show on map" intents: a snippet is selected and focused with its card, on the named base
+     * map if the intent names one; bounds are fitted on the named base map. Other intent data
+     * goes on to the supers.
      */
     @Override
     public boolean onIntentData(@NonNull Bundle intentData) {
         String action = intentData.getString("intent_action");
         if ("com.zendelix.showcase.SHOW_SNIPPET_INTENT_ACTION".equals(action)) {
-            showMapSnippet(BundleUtils.getOoiSnippet(intentData, "ooi_snippet"), true);
+            OoiSnippet snippet = BundleUtils.getOoiSnippet(intentData, "ooi_snippet");
+            String baseMap = intentData.getString("base_map_identifier");
+            if (baseMap == null) {
+                showMapSnippet(snippet, true);
+                return true;
+            }
+            BaseMapStyle.Name variant = BaseMapStyle.Name.from(intentData.getString("base_map_variant_identifier"));
+            // a new base map rebuilds the map view: the snippet is focused on the map ready then
+            runOnMap(map -> {
+                map.activateStyle(baseMap, variant);
+                runOnMap(shown -> showMapSnippet(snippet, true));
+            });
             return true;
         }
         if ("com.zendelix.showcase.SHOW_MAP_INTENT_ACTION".equals(action)) {
